A runnable of kind 4 shows a dialog for a `PlansPurchaseFragment`, but it drops the dialog silently when the fragment is detached, when its activity is finishing or destroyed, or when showing fails. The code that created the runnable cannot tell that the user saw nothing, so it cannot retry later or fall back to something else. Let the creator optionally ask to be told that the dialog was not shown, and receive the exception if there was one. Code that does not ask must keep working unchanged, and so must the other kinds.

The kind 4 branch has three ways to end, and from outside they all look the same. If the fragment is added and its activity is neither finishing nor destroyed, `dialog.show()` runs and the branch returns. If that condition is false, the branch returns without doing anything. If something inside the `try` throws, the exception goes to `printStackTrace()` and the branch returns again. Since `run` has no result, the code that built the runnable never learns which of these happened.

This matters because the work is deferred. The creator may build the runnable while the fragment is attached, and the fragment may be gone by the time `run` executes. Dropping the dialog is right in that situation, because there is no usable activity to show it on. Only the silence is a problem, so I keep the condition exactly as it is and add a way to hear about the outcome.

I want an optional constructor parameter, `onDialogNotShown`, which is a function that takes an `Exception?`. A bare signal would be simpler, but the two kinds of failure call for different reactions. A detached fragment is an ordinary lifecycle event, after which the creator might try again later. An exception from `show()` is a real fault that it might prefer to report. Passing null for the first and the caught exception for the second keeps them apart without a new result type. I also considered a property that could be read after `run`, but the creator would then need to know when the runnable had finished, which a callback avoids.

The parameter comes last and defaults to null, so the existing construction sites for kinds 0 and 2, which pass three arguments, still compile and behave as before. A Kotlin default value alone does not give Java code a three-argument constructor, so I put `@JvmOverloads` on the constructor. The other kinds ignore the callback, and the KDoc has to say so, because the constructor accepts it for any `kind`.

Inside the branch I need two local variables: `dialogShown`, which becomes true only after `dialog.show()` has returned, and `failure`, which holds the caught exception. The early returns in the `try` and `catch` go away, so every path reaches one check at the end. Setting `dialogShown` after the call matters, because a `show()` that throws must count as not shown. The callback is invoked after the `try` statement. If it ran inside, an exception thrown by the callback would be caught and printed as though the dialog had failed.

Take a fragment whose `isAdded` is false. Today the condition stops there, `run` returns, and nobody is told. With the change, `dialogShown` is still false and `failure` is still null, so `onDialogNotShown` receives null. Now take an attached fragment with a live activity, where `dialog.show()` throws an `IllegalStateException`. Today the stack trace is printed and that is all. Afterwards it is still printed, and the callback receives that same exception. When `show()` returns normally, the callback is not called at all.

One less obvious case is a fragment that detaches between the `isAdded` test and `requireActivity()`, which is possible if `run` is not on the main thread. `requireActivity()` then throws inside the `try`, so the creator receives an exception rather than null. That is accurate enough, and I would not add special handling for it. The callback runs on whatever thread executes `run`, so a creator that touches views from it has to take care of that itself; the KDoc should mention the thread.

Tests should pin down that the callback gets null for a detached fragment and for a finishing or destroyed activity, that it gets the thrown instance when `show()` fails, and that it stays silent after a successful `show()`. Two more are worthwhile: a kind 4 runnable built with three arguments still returns quietly when the dialog is dropped, and an exception thrown by the callback leaves `run` instead of being swallowed.

@@ -4,6 +4,8 @@
  * with the wrong types fails with ClassCastException when the runnable runs, not when it is built.
  * Kinds 0 to 2 pass an exception to a credential controller, 3 delivers a loaded quiz item, 4
  * shows a dialog, and every other value falls through to the FirebaseMessaging branch.
+ * Kind 4 drops its dialog when the fragment or its activity can no longer host it. An optional
+ * callback tells the creator of the runnable when that happens or when showing the dialog fails.
  * BeginSignInInvoker builds kinds 0 and 2 and submits them for execution.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn
@@ -22,8 +24,19 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 
-/** Runs one of several deferred actions on [target] with [argument], selected by [kind]. */
-class BeginSignInDispatchRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+/**
+ * Runs one of several deferred actions on [target] with [argument], selected by [kind].
+ *
+ * [onDialogNotShown] is used by kind 4 only, and every other kind ignores it. It is called on the
+ * thread that executes [run] when the dialog was not shown. It receives the exception that stopped
+ * the dialog, or null when the fragment was detached or its activity was finishing or destroyed.
+ */
+class BeginSignInDispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val onDialogNotShown: ((Exception?) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,19 +58,27 @@
             4 -> {
                 val plansPurchaseFragment = target as PlansPurchaseFragment
                 val dialog = argument as Dialog
+                var dialogShown = false
+                // Stays null when the dialog is skipped because of the fragment or activity state.
+                var failure: Exception? = null
                 try {
                     // isAdded is tested first, so the && chain stops before requireActivity, which
                     // throws on a detached fragment. The dialog is also not shown while the
                     // activity is finishing or already destroyed.
                     if (plansPurchaseFragment.isAdded && !plansPurchaseFragment.requireActivity().isFinishing && !plansPurchaseFragment.requireActivity().isDestroyed) {
                         dialog.show()
-                        return
+                        dialogShown = true
                     }
-                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
+                    failure = e
                 }
+                // Called after the try statement, so that an exception thrown by the callback is not
+                // caught above and mistaken for a failure to show the dialog.
+                if (!dialogShown) {
+                    onDialogNotShown?.invoke(failure)
+                }
+                return
             }
             else -> {
                 // Any kind other than 0 to 4 lands here, including negative values.
